The compositor leaks or mis-releases the reference-counted packets that its layers hold. The extra reference it takes is tracked by the layer's position, and positions shift when layers are removed or re-sorted. That reference is never given back when a layer is removed, covered during configure(), or torn down by cleanup(). It is also kept after the layer moves on to a resampled or copied frame, and one reference leaks when the same packet is packed twice. Each held packet should be released exactly once, as soon as no layer uses it.

When a packet is ref-counted and the layer keeps the caller's picture as-is (wasCached), pack() increments the packet. It also registers a callback that runs when the layer is invalidated. That callback stores the packet in _packedRefCounteds under layerIndex and decrements whatever was stored there before, unless it is the same object. The scheme has several holes, and all of them leave the reference count wrong for packets the layers hold.

The first hole is the key. layerIndex is the layer's position in _layers, and configure() re-sorts the list and drops covered layers, while removeLayer() shifts everything after the removed one. Take two layers "a" at 0 and "b" at 1, each holding a cached packet. After removeLayer("a") and configure(), "b" sits at 0. The next cached pack for "b" then puts into key 0, which decrements the packet "a" used to hold. "b"'s own earlier packet stays under key 1 and is never released. Keying by layer ID fixes this. The layer ID is stable, and it is already what _layersMap maps from.

The second hole is removal. removeLayer(), the covered-layer loop in configure() and cleanup() all just call layer.cleanup(). None of them touch _packedRefCounteds, so the packet a departing layer holds keeps its extra reference forever. I want one private releaseLayer(Layer) that all three call. It stops the layer, then removes and decrements that layer's entry.

A removed layer may also have a frame that was packed but never composed, for example because the FPS throttle rejected the output. pack() has already incremented that packet, but its callback has not run, so the packet is not in the map yet. releaseLayer() therefore has to settle that pending callback before it reads the map. Settling moves the pending packet into the map and releases the one before it, and the removal then releases the pending one. Both references come back.

Settling from outside invalidate() only works if the callback runs at most once per pack. Today invalidate() calls _onComposed every time. Compose probably invalidates every layer on each composition, so one pack's callback fires again and again while the layer's frame stays unchanged. The identity skip (previousRc == pktRc) is what makes those repeats harmless now.

The same skip also causes a leak. If one ref-counted packet P is packed twice and cached both times, pack() increments it twice, and the second callback finds P already stored and skips the decrement. P ends up with two extra references but only one map entry. When a later frame replaces it, only one of them is given back.

So I move the callback invocation into a synchronized settleComposed() on Layer. It swaps _onComposed for a no-op before running the old one. invalidate() calls it before reopening the layer, which keeps the existing ordering guarantee. Once every callback is one-shot, the identity skip can go, and the callback always decrements the packet it replaces. With P packed twice, the count now goes +1 on the first pack, +1 on the second, then -1 when the second callback replaces P with itself. The layer holds exactly one reference, as it should.

I considered reusing invalidate() itself to flush the pending callback during removal. It has two problems: it reopens the layer, and without the one-shot behaviour it would repeat the bookkeeping. A separate settling step that leaves _isReadyToPack alone fits better. The surrounding code also suggests tracking the held packet at increment time inside pack() instead of in the callback. That would decrement the previous packet before the new frame is composed, and it would race with a compose running on another thread. Deferring the release to composition is the design the code already chose, so I keep it.

The third hole is the non-cached case. The callback returns early when the new frame wasn't cached or the packet isn't ref-counted. If a layer holds a cached packet and then receives a frame that has to be resampled, its _data now points at the resampled picture. The old packet is no longer used, but it stays in the map with its extra reference until some future cached ref-counted frame comes along, and that may never happen. The new callback removes the layer's entry in that case and decrements it. A pack the layer rejected never registers a callback, so nothing changes for unused frames.

One edge case is the background packs. The Layer constructor's pack(bg, null) and addLayer's bg pack register no-op callbacks, and they still behave the same. Setting _onComposed to a no-op rather than null keeps the constructor's "turning null into a no-op" contract and avoids null checks. A second edge case is the order inside releaseLayer(). Calling cleanup() first means _isReadyToPack is false before settling, so no new frame can be claimed in between. Neither settling nor the map removal reopens the layer. A third is cleanup() of the whole compositor. It still locks output and clears _layersMap first, and it now releases each layer's packet as well. Its note about not freeing the last composed output stays true, because that picture is a new object owned by the caller.

Callers see no API change. addLayer, removeLayer, configure, pack and cleanup keep their signatures and results. The only observable difference is in reference counts on RefCounted packets, which now balance.

A test should pin this down with a ref-counted packet double that counts increments and decrements against a layer whose format matches its input, so packs are cached. Four cases matter. Packing the same packet twice and then a different one should leave the first at its starting count. removeLayer(), and a layer covered in configure(), should release their held packet, including one packed under a rejecting target FPS and never composed. A resampled frame following a cached one should release the cached packet after composition. Composing repeatedly without new packs should not change any count.

@@ -72,8 +72,8 @@
 
     // Source IDs.
     private final Set<String> _srcIDs = Sets.newConcurrentHashSet();
-    // Reference counted packets.
-    private final Map<Integer, RefCounted> _packedRefCounteds = Maps.newConcurrentMap();
+    // Reference counted packets held by the layers, keyed by layer ID.
+    private final Map<String, RefCounted> _packedRefCounteds = Maps.newConcurrentMap();
 
     /**
      * Creates a new compositor that produces video frames of the specified specs.
@@ -159,22 +159,27 @@
         // Whenever a reference counted packet is kept by a layer, the packet that was previously kept on this layer
         // must have its ref-counter decremented once the new one has been composed.
         final boolean isRefCounted = pkt instanceof RefCounted;
-        // The callback runs when the layer is invalidated after composing. It records this packet
-        // as the one the layer holds and decrements the packet it replaces, skipping that when the
-        // same packet is packed twice. Nothing is tracked when the layer copied or resampled the
-        // frame.
-        final PackResult result = _layers.get(layerIndex).pack(vPkt.getContent(), (wasCached) -> {
-            if (!wasCached) return;
-            if (!isRefCounted) return;
-            RefCounted pktRc = (RefCounted) pkt;
-            RefCounted previousRc = _packedRefCounteds.put(layerIndex, pktRc);
-            if (previousRc == null) return;
-            if (previousRc == pktRc) return;
-            previousRc.decrement();
+        final Layer layer = _layers.get(layerIndex);
+        // Held packets are tracked by layer ID, since positions shift when configure() sorts or
+        // drops layers.
+        final String layerID = layer.id();
+        // The callback runs once, when the layer is invalidated after composing this frame. A
+        // cached ref-counted packet becomes the one the layer holds; a copied or resampled frame
+        // means the layer holds no packet. Either way the packet held before is released, even
+        // when it is this same packet, because every cached pack took its own reference.
+        final PackResult result = layer.pack(vPkt.getContent(), (wasCached) -> {
+            final RefCounted previousRc;
+            if (wasCached && isRefCounted) {
+                previousRc = _packedRefCounteds.put(layerID, (RefCounted) pkt);
+            } else {
+                previousRc = _packedRefCounteds.remove(layerID);
+            }
+            if (previousRc != null) previousRc.decrement();
         });
         // The extra reference keeps the packet alive while the layer holds its picture; the
-        // callback above releases it once a later packet replaces it. A pack that wasn't used
-        // reports wasCached false, so no reference is taken then.
+        // callback above releases it once a later frame replaces it, and releaseLayer() releases
+        // it when the layer goes away. A pack that wasn't used reports wasCached false, so no
+        // reference is taken then.
         if (isRefCounted && result.wasCached()) ((RefCounted) pkt).increment();
 
         // Throttle output by the target FPS, using the packet timestamp in nanoseconds.
@@ -257,8 +262,9 @@
         // their old positions until configure() rebuilds the map.
         int i = this._layersMap.remove(id);
         Layer layer = _layers.remove(i);
-        // Stops the layer from accepting frames and clears its resampler cache.
-        layer.cleanup();
+        // Stops the layer from accepting frames, clears its resampler cache and releases the
+        // packet it holds.
+        releaseLayer(layer);
     }
 
     /**
@@ -287,7 +293,7 @@
         }
         // Remove the elements by order of descending position to avoid any exceptions.
         for (int i = coveredIndexes.size() - 1; i >= 0; i--) {
-            _layers.remove((int) coveredIndexes.get(i)).cleanup();
+            releaseLayer(_layers.remove((int) coveredIndexes.get(i)));
         }
 
         // Reassemble the layersMap, dropping the entries of removed or moved layers.
@@ -312,8 +318,8 @@
         this._outputLocked.set(true);
         _layersMap.clear();
         // With the map cleared, pack() rejects every source until layers are added and configure()
-        // runs again.
-        _layers.stream().forEach(layer -> layer.cleanup());
+        // runs again. Each layer also gives back the packet it holds.
+        _layers.stream().forEach(this::releaseLayer);
     }
 
     /**
@@ -372,6 +378,22 @@
     public final Set<String> sourceIDs() {
         // This is the live set that pack() keeps adding to, not a copy; it is a concurrent set.
         return _srcIDs;
+    }
+
+    /**
+     * Takes a layer out of use: stops it from accepting frames, clears its resampler cache, and
+     * releases the ref-counted packet the compositor holds for it, including one that was packed
+     * but never composed.
+     * @param layer The layer being removed from the compositor.
+     */
+    private void releaseLayer(Layer layer) {
+        layer.cleanup();
+        // A frame packed after the last composition still has its callback pending; settling it
+        // moves that packet into the held map (releasing the one before it) so it is released
+        // below instead of leaking.
+        layer.settleComposed();
+        RefCounted heldRc = _packedRefCounteds.remove(layer.id());
+        if (heldRc != null) heldRc.decrement();
     }
 
     /**
@@ -600,10 +622,21 @@
         public final void invalidate() {
             // The callback runs before the layer reopens, so ref-count bookkeeping for the
             // composed frame finishes before another pack() can replace _data.
-            _onComposed.accept(_wasCached);
+            settleComposed();
             _isReadyToPack.set(true);
         }
 
+        /**
+         * Runs the callback of the last successful pack() with its cached state, at most once per pack. Later calls do
+         * nothing until another frame is packed, so invalidating a layer again for an unchanged frame doesn't repeat
+         * the ref-count bookkeeping.
+         */
+        protected final synchronized void settleComposed() {
+            final Consumer<Boolean> onComposed = _onComposed;
+            this._onComposed = (wasCached) -> {};
+            onComposed.accept(_wasCached);
+        }
+
         //endregion Getters
 
     }
